The constituent list test says the pool shows its biggest rise first and turns to ascending order when the rise title is tapped, but it only looks at the first row each time. Nineteen rows could come back shuffled or repeated and it would still pass. After the tap nothing looks at the value grid either, so the names could move while the values stay behind. Please make the test hold the whole page to the promised order in both directions, tolerate the small movement of the price feed, and confirm that each value row on screen belongs to the stock beside it.

The class comment promises a list with the biggest rise first, and an ascending one after the rise title is tapped. What the test establishes is narrower. It takes row 0, checks its rate against 4.02 with a tolerance of 0.25, and finds a matching text in row 0 of the value grid. After the tap it settles on the name of the new first row and then on one stock's price-to-book value, which it finds by name, wherever in the list that stock happens to be.

So the order itself is never examined. Suppose the page arrives with rises of +4.02%, +1.20% and +2.90% at the top. Today the first row satisfies its check and nothing reads the second or third, so the test passes. The price-to-book lookup does not help, because filtering by name is indifferent to position. A page that lists one stock twice goes by unnoticed for the same reason.

The second gap is the grid. Names and values live in two separate recyclers, left and right, and the obvious way for such a pair to break is for one to be refreshed while the other is not. The present grid check runs only before the tap, and only on position 0. If the right side kept its old rows after the re-sort, nothing in the closing part of the test would show it.

I want an order check over every row, usable in either direction. The feed complicates it: the comment beside the first rate says the price moves it by at most 0.2%, while the order was probably fixed when the server answered the request. Two stocks with close rises can therefore legitimately stand slightly the wrong way round. A strict comparison would fail now and then for no good reason. The test already grants one rate 0.25 of slack, so I allow two rates together 0.5.

Comparing only neighbours with that slack would be too weak. Rises of 4.02, 1.00, 1.40 and 1.80 in a descending list climb by just 0.40 at each step, so every adjacent pair would be accepted although the tail runs the wrong way. I compare each row with the furthest value reached so far instead. For this sequence the furthest value is 1.00, the row at 1.40 is 0.40 back and passes, and the row at 1.80 is 0.80 back and fails. The earlier example fails at its third row, which is 1.70 back. Rises of 4.02, 3.10 and 3.45 still pass, since 0.35 is within what the feed can cause.

Reading the rise needs a wider pattern than the one the first row uses. That one insists on a plus sign and a single integer digit, which suits a stock expected near 4.02 but not a whole page. Further down there can be falls, flat stocks and two-digit rises, so the shared reading takes an optional sign and any number of integer digits, still with two decimals and a percent sign. The strict first-row check stays as it is; it merely gets its text through the same small accessor. A stock without a rate, for instance a suspended one, would fail with its name in the message. I think that is right for this fixed data, though it still has to be checked that the pool holds none.

For the grid I walk the positions from the top and require each laid-out row to contain exactly the rate text held by the adapter's row at the same position. Rows below the visible area have no view, so the walk ends at the first missing position. If position 0 itself is missing, the answer is no, so an empty grid cannot pass as a matching one. I compare texts instead of numbers because the values themselves are what ties a grid row to its stock, and a tolerance would let a neighbour with a similar rise stand in for it.

That comparison has to be polled. After a tap the adapter can already hold the new list while the recycler has not laid out its rows again, and a feed tick may briefly put the map ahead of the drawn text. Waiting up to 10000 ms, as the test's other waits do, covers both. It relies on the fragment redrawing a row when the feed changes its value, which is probably so but is an assumption to confirm.

One hole remains in an order check with slack: a page whose rises are all nearly equal satisfies it in both directions. I therefore keep the first rise from the descending page and require the first rise of the ascending page to lie below it. That ties the two halves together without writing down another stock's expected rate.

I keep all this inside the existing test method. The page is already loaded and already flipped there, so a separate method would repeat the opening and the tap just to reach the same two states. I also leave out a second tap back to descending order: the class comment promises only the ascending request, and I would not pin behaviour it does not state.

The checks should pin down four things: twenty distinct names, order within 0.5 both ways, grid rows that match their names both ways, and a real difference between the two first rows. None of the present assertions needs to be loosened for that. The file's opening comment and the class comment describe what is covered, so both have to mention the whole page and the grid.

@@ -1,8 +1,10 @@
 /*
  * Opens the constituent fragment for one pool inside a bare FragmentActivity and waits until the
  * left list's adapter holds twenty rows. It then checks the first row's name and its quote values
- * in tabValueMap, and checks that the right-hand value grid draws the same rise. Next it clicks
- * the rise title, waits for a new first row, and checks one stock's price-to-book value. The rows
+ * in tabValueMap, and checks that the right-hand value grid draws the same rise. All twenty rows
+ * must then run from the biggest rise down, and every laid-out grid row must carry the rise of
+ * the stock beside it. Next it clicks the rise title, waits for a new first row, checks one
+ * stock's price-to-book value, and checks order and grid again, now from the smallest rise up. The rows
  * helper reads the adapter on every call, so each wait sees whatever list the fragment currently
  * shows.
  */
@@ -35,7 +37,8 @@
 /**
  * The constituent list of one pool (NewBanKuaiFgt; nothing in the app starts it, so it is added as
  * its neighbour MarketDetailRZRQFragment is): the pool's stocks with their quote values, the
- * biggest rise first; tapping the 涨跌幅 title asks again in ascending order.
+ * biggest rise first; tapping the 涨跌幅 title asks again in ascending order. Either way the order
+ * holds down the whole page, and the value grid keeps each stock's values beside its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectorConstituentsTest {
@@ -53,6 +56,49 @@
         return ((BaseStockMarketAdapter) list.getAdapter()).getData();
     }
 
+    private static String rate(BaseStockMarketBean row) {
+        return (String) ((MarketDetailRZRQBean) row).tabValueMap.get("price_change_rate");
+    }
+
+    private static double rise(BaseStockMarketBean row) {
+        // Any row of the page may be read here, so falls, flat stocks and two-digit rises are fine.
+        String rate = rate(row);
+        assertTrue(row.name + ": " + rate, rate != null && rate.matches("[+-]?\\d+\\.\\d\\d%"));
+        return Double.parseDouble(rate.replace("%", ""));
+    }
+
+    private static void assertRiseOrder(NewBanKuaiFgt fragment, boolean ascending) {
+        List<BaseStockMarketBean> rows = rows(fragment);
+        assertEquals("a stock is listed twice", 20, rows.stream().map(r -> r.name).distinct().count());
+        // The feed may have moved any two stocks towards each other since the list was sorted, so
+        // a row may lie back by twice the 0.25 granted to one rate. Each row is held against the
+        // furthest rise so far, not its neighbour, so that small steps back cannot add up.
+        double furthest = rise(rows.get(0));
+        for (BaseStockMarketBean row : rows) {
+            double rise = rise(row);
+            double back = ascending ? furthest - rise : rise - furthest;
+            assertTrue(row.name + " is out of order by " + back, back < 0.5);
+            furthest = ascending ? Math.max(furthest, rise) : Math.min(furthest, rise);
+        }
+    }
+
+    private static boolean gridMatchesRows(NewBanKuaiFgt fragment) {
+        RecyclerView values = fragment.getView().findViewById(com.dormelio.common.R.id.right_recycler);
+        List<BaseStockMarketBean> rows = rows(fragment);
+        for (int i = 0; i < rows.size(); i++) {
+            View cells = values.getLayoutManager().findViewByPosition(i);
+            if (cells == null) {
+                // Rows below the visible area are not laid out; a missing row 0 is a failure.
+                return i > 0;
+            }
+            String rate = rate(rows.get(i));
+            if (AppRun.texts(cells).stream().noneMatch(t -> t.equals(rate))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void poolStocksShowTheirQuotesAndTheTitleFlipsTheOrder() {
         // setup() drives the activity to resumed, so commitNow below can attach the fragment and
@@ -67,7 +113,7 @@
         MarketDetailRZRQBean first = (MarketDetailRZRQBean) rows(fragment).get(0);
         assertEquals("中芯国际", first.name);
         // +4.02%, moved by at most 0.2% with the feed's price
-        String rate = (String) first.tabValueMap.get("price_change_rate");
+        String rate = rate(first);
         // The pattern needs a plus sign, one integer digit and two decimals; for example "+4.11%"
         // parses to 4.11, which is 0.09 from 4.02 and passes the 0.25 tolerance.
         assertTrue(rate, rate.matches("\\+\\d\\.\\d\\d%") && Math.abs(Double.parseDouble(rate.replace("%", "")) - 4.02) < 0.25);
@@ -81,6 +127,9 @@
         View cells = values.getLayoutManager().findViewByPosition(0);
         assertTrue(AppRun.texts(cells).toString(), AppRun.texts(cells).stream()
                 .anyMatch(t -> t.matches("\\+\\d\\.\\d\\d%") && Math.abs(Double.parseDouble(t.replace("%", "")) - 4.02) < 0.25));
+        assertRiseOrder(fragment, false);
+        assertTrue("grid does not follow the rows", AppRun.waitFor(() -> gridMatchesRows(fragment), 10000));
+        double biggest = rise(rows(fragment).get(0));
 
         ViewGroup titles = fragment.getView().findViewById(com.dormelio.common.R.id.title_layout);
         for (int i = 0; i < titles.getChildCount(); i++) {
@@ -97,5 +146,10 @@
         // 市净率: 贵州茅台's price over its net assets a share, 1560.69 / 185.56
         assertEquals("8.41", rows(fragment).stream().filter(r -> "贵州茅台".equals(r.name))
                 .map(r -> ((MarketDetailRZRQBean) r).tabValueMap.get("pb")).findFirst().orElse(null));
+        assertRiseOrder(fragment, true);
+        assertTrue("grid does not follow the new order", AppRun.waitFor(() -> gridMatchesRows(fragment), 10000));
+        // Twenty nearly equal rises would pass the order check both ways, so the ends must differ.
+        double smallest = rise(rows(fragment).get(0));
+        assertTrue(smallest + " is not below " + biggest, smallest < biggest);
     }
 }
